The minimap projection falls apart when bounds come out inside-out. A negative margin in the bounds measurement, or a bounds value built with its corners swapped, gives negative extents. Scaling then drops to its tiny floor and flings points about a billion pixels off the panel. Bounds should always be well-formed, and the measured box should never be smaller than the points it measures.

Today `of` measures the min and max of the coordinate arrays and then subtracts and adds `margin` with no check. `Bounds` stores whatever it is given, and `width()` and `height()` are plain differences. A negative margin larger than half an axis's span therefore yields min greater than max on that axis, and a negative extent. A `Bounds` built by hand with its corners the other way round does the same. `scale` takes the larger of the two extents and floors it at 1e-6. When both are negative, the floor is what remains. The projection then runs at a scale around a million times the panel size, so every point other than the exact centre lands absurdly far away.

A concrete case with panel 200 uses the points (0,0) and (10,10) and a margin of -10. Now the bounds are (10,10,0,0) and both extents are -10, so s = 2e8. The offset is (200 + 10·2e8)/2, which is about 1e9. The first point maps to about -1e9 and the second to about +1e9. Under the new lines the padding is clamped to 0, so the bounds are (0,0,10,10) and s = 20. The two points map to 0 and 200, the two edges of the panel. If someone passes the inverted corners (10,10,0,0) directly to the record, it now stores (0,0,10,10) and produces the same sane mapping.

I fix this in two spots, because there are two ways to get an inverted box. A compact constructor on `Bounds` puts each axis in order, so corners may be given in either order and the extents are never negative. That covers direct construction and keeps `toMap` and `toTree` consistent with each other, since both go through the same accessors. On its own, though, swapping would make an overshooting negative margin fold back on itself and crop by the wrong amount. So `of` also treats the margin as padding that never goes below zero. I considered letting a negative margin shrink each axis only down to its midpoint. That still collapses both extents to zero, lands on the 1e-6 floor, and throws the other points off again, so it only moves the bug. With the clamp, the only degenerate case left is the one the comment in `scale` already describes: every point coinciding with no padding, where the lone point still maps to the centre.

One behaviour change a caller would notice is that a small negative margin no longer crops. Before, a margin of -2 on a span of 10 gave 2..8, and now it gives 0..10. The skill tree always passes a margin of 30, so it gets exactly what it gets today. The empty-input case still returns the 2x2 box around the origin without padding, as its comment says. I also update the javadoc of `of` so it states that the padding is never negative.

Tests should check several things. Inverted corners passed to `Bounds` come back ordered and give non-negative `width()` and `height()`. `of` with a negative margin matches `of` with margin 0. The two-point example above maps to 0 and 200. `toTree` still undoes `toMap` on ordered bounds. A positive margin still pads every side by exactly that amount.

@@ -11,11 +11,23 @@
 
     /** Axis-aligned bounds in tree coordinates. */
     public record Bounds(double minX, double minY, double maxX, double maxY) {
+        /**
+         * Puts each axis in order, so corners may be passed either way round and
+         * {@link #width()} and {@link #height()} are never negative.
+         */
+        public Bounds {
+            if (minX > maxX) { double t = minX; minX = maxX; maxX = t; }
+            if (minY > maxY) { double t = minY; minY = maxY; maxY = t; }
+        }
+
         public double width() { return maxX - minX; }
         public double height() { return maxY - minY; }
     }
 
-    /** Measure bounds of every passed (x,y) pair, padded by {@code margin}. */
+    /**
+     * Measure bounds of every passed (x,y) pair, padded by {@code margin}.
+     * A negative margin is treated as 0, so the box never cuts into the points it measures.
+     */
     public static Bounds of(int[] xs, int[] ys, double margin) {
         // Extreme starting values let the first point set both min and max.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
@@ -26,7 +38,10 @@
         }
         // With no points, a 2x2 box around the origin is returned and the margin is not applied.
         if (xs.length == 0) return new Bounds(-1, -1, 1, 1);
-        return new Bounds(minX - margin, minY - margin, maxX + margin, maxY + margin);
+        // A negative margin would cut into the measured points and, on any axis narrower than
+        // twice its size, fold that axis back on itself, so the padding never goes below zero.
+        double pad = Math.max(0, margin);
+        return new Bounds(minX - pad, minY - pad, maxX + pad, maxY + pad);
     }
 
     /** Uniform scale to fit {@code bounds} into a square {@code panel}. */
